Frame dividers can always be dragged today. HTML lets a page mark frames as fixed with the noresize attribute, but the divider has no way to be told so. It still shows a resize cursor on hover and a move cursor on press, and it reports a drag offset to its frameset on release. Pages that want fixed frame layouts can therefore be rearranged by the user. The divider should accept a noresize setting through its existing property mechanism. A fixed divider should look inert, ignore presses and drags, and never report a move. Other dividers should behave as they do now.

The divider is configured through setProperty, which today understands two names, "frameborder" and "border", compared ignoring case. Both only change the border widths x_width and y_width. Nothing in the class can mark the divider as non-movable. mouseEntered always picks N_RESIZE_CURSOR or E_RESIZE_CURSOR from the frameset orientation. mousePressed always switches to MOVE_CURSOR and records pressedPoint. mouseDragged always sets isdraged. mouseReleased calls framesetInfo.dividerMoved with the offset whenever a drag happened. So a frameset with noresize frames still gets resized.

setProperty is already the channel ThePilot uses to pass frame attributes into a new divider, with calls like setProperty("frameborder", frameborder) and setProperty("border", border). A third recognised name, "noresize", fits that pattern. The caller can forward the attribute the same way without learning a new API. Unknown names already fall through every branch silently, so adding one more branch does not disturb the existing ones.

The state is a single private boolean, resizable, that defaults to true. Every divider created today keeps its current behaviour unless someone passes "noresize". I considered expressing "fixed" by setting the border widths to zero, the way frameborder "no" does. That mixes two separate things, though: a frame can have a visible border and still be fixed, or no border and still be movable. A separate flag keeps them independent.

In HTML, noresize is a boolean attribute whose presence is what counts. It is often written bare, which arrives as an empty string, or as noresize="noresize". The branch therefore treats any value as "fixed" except an explicit "no", "false" or "0", after trimming and ignoring case. This mirrors how the frameborder branch already treats "no" and "0" as the off values. A null value also means fixed, because the property was named at all. So setProperty("noresize", "") makes resizable false, setProperty("noresize", "noresize") makes it false, and setProperty("noresize", " No ") leaves it true.

For the handlers, mouseEntered gets a first check. A fixed divider sets new Cursor(Cursor.DEFAULT_CURSOR) and returns without reading framesetInfo. Otherwise the orientation test runs exactly as before. A user hovering over a fixed divider then gets no hint that it can move. mousePressed changes its guard to component != null && resizable. A press on a fixed divider neither shows the move cursor nor records pressedPoint.

mouseDragged sets isdraged only when resizable is true. In mouseReleased the test becomes isdraged && resizable. The second half is a guard for the unusual case where the flag is switched between a press and a release. Without it, pressedPoint could still be null while isdraged is true. The cursor reset to DEFAULT_CURSOR and the clearing of isdraged stay unconditional in mouseReleased, as they are now.

Worked through with values: a horizontal-row frameset, so orientation 1, a press at y 100 and a release at y 130 after a drag. Today this calls dividerMoved(30, this). With the new lines and no noresize property set, it calls the same thing. After setProperty("noresize", ""), the press records nothing, the drag leaves isdraged false, and the release only resets the cursor. dividerMoved is never called, so the frameset keeps its layout.

FramesetInfo may want to ask a divider whether it is fixed, for instance to skip it when laying out or to treat the whole boundary as fixed if either neighbour is. So I add a package-private isResizable getter next to setFramesetInfo. Nothing calls it yet and nothing depends on it, so existing callers are unaffected. The header comment of the class describes the cursor and reporting behaviour unconditionally, so I extend it with a sentence about fixed dividers. Its other statements remain true.

The edge cases need to stay in mind. The flag is not sticky: a later setProperty("noresize", "0") turns resizing back on, which matches how repeated "border" calls overwrite each other. dispose nulls component, and that alone still makes every handler a no-op regardless of the flag. I leave resizable alone there because nothing reads it after disposal. setProperty with "frameborder" or "border" never touches resizable, so the two existing calls in ThePilot get the same widths as today.

A test should pin down several behaviours. A fresh divider reports a drag offset as before. After "noresize" with an empty value, a press, a drag and a release produce no dividerMoved call and leave the cursor at default. The values "no", "false" and "0" in any case keep the divider movable, while "noresize" and null fix it. mouseEntered on a fixed divider must not touch framesetInfo, which can be checked by entering before setFramesetInfo has been called. Finally, "border" and "frameborder" still produce the same x_width and y_width values as before.

@@ -4,7 +4,8 @@
  * follows a drag, it reports the offset along the frameset's orientation to its FramesetInfo.
  * setFramesetInfo must be called before mouse events arrive, because the enter and release
  * handlers read framesetInfo. dispose detaches the handler, after which every handler does
- * nothing.
+ * nothing. A divider fixed through the noresize property keeps the default cursor, ignores
+ * presses and drags, and never reports a move.
  */
 package ice.pilots.html4;
 
@@ -35,6 +36,12 @@
     private Point pressedPoint;
 
     /**
+     * False when the frameset asks for fixed frames through the noresize property. A fixed
+     * divider keeps the default cursor and never reports a move.
+     */
+    private boolean resizable = true;
+
+    /**
      * Border thickness, 4 by default. setProperty changes it.
      */
     int x_width = 4;
@@ -77,8 +84,14 @@
         {
             // Orientation 1 is set for framesets with more than one row, so the divider moves
             // vertically and gets the north-resize cursor. Otherwise it moves horizontally and
-            // gets the east-resize cursor.
-            if(framesetInfo.getOrientation() == 1)
+            // gets the east-resize cursor. A fixed divider shows no resize hint at all and does
+            // not need framesetInfo.
+            if(!resizable)
+            {
+                Cursor crs = new Cursor(Cursor.DEFAULT_CURSOR);
+                component.setCursor(crs);
+            }
+            else if(framesetInfo.getOrientation() == 1)
             {
                 Cursor crs = new Cursor(Cursor.N_RESIZE_CURSOR);
                 component.setCursor(crs);
@@ -93,7 +106,8 @@
 
     public void mousePressed(MouseEvent e)
     {
-        if(component != null)
+        // A fixed divider neither shows the move cursor nor records the press.
+        if(component != null && resizable)
         {
             Cursor crs = new Cursor(Cursor.MOVE_CURSOR);
             component.setCursor(crs);
@@ -107,7 +121,9 @@
     {
         if(component != null)
         {
-            if(isdraged)
+            // resizable is checked again in case it changed between press and release, which
+            // would leave pressedPoint unset.
+            if(isdraged && resizable)
             {
                 if(framesetInfo.getOrientation() == 1)
                 {
@@ -182,11 +198,23 @@
                 }
             }
         }
+        else if(prop.equalsIgnoreCase("noresize"))
+        {
+            // noresize is a boolean attribute: naming it fixes the divider. Only an explicit
+            // "no", "false" or "0" keeps the divider movable.
+            String s = val != null ? val.trim() : null;
+            resizable = s != null
+                && (s.equalsIgnoreCase("no") || s.equalsIgnoreCase("false") || s.equals("0"));
+        }
     }
 
     public void mouseDragged(MouseEvent e)
     {
-        isdraged = true;
+        // A fixed divider ignores drags, so a later release has nothing to report.
+        if(resizable)
+        {
+            isdraged = true;
+        }
     }
 
     public void mouseMoved(MouseEvent e)
@@ -199,4 +227,12 @@
         framesetInfo = p;
     }
 
+    /**
+     * Returns false once the noresize property has fixed this divider.
+     */
+    boolean isResizable()
+    {
+        return resizable;
+    }
+
 }
